On the last onboarding page the back button appears abruptly, in a single frame. It should fade in briefly when the user reaches that page, so the new control feels like part of the transition. On every other page it should still be hidden immediately.

updateNavigation sets the back button's isVisible directly from page == 4. When the page becomes 4, the button goes from hidden to fully opaque in one step. Nothing in that assignment softens the change, so a control that exists on only one page simply pops in.

I want to keep the page rule exactly as it is and change only how the button arrives. The platform's ViewPropertyAnimator is enough for this, because one view needs one alpha change. A layout transition on the parent would also react to the other views that updateNavigation sets to INVISIBLE or gone, and that is not wanted. The duration goes into the companion object beside DEFAULT_POSITION, so it has a name and can be tuned in one place. I choose 200 milliseconds, which is long enough to notice but does not keep the user waiting.

Two cases need care. If updateNavigation runs again with page 4 while the button is already visible, restarting from alpha 0 would make it flicker, so the fade starts only when isVisible is false. If the page changes away from 4 during a fade, the animation has to be cancelled before the button is hidden. The cancelled fade can leave a partial alpha behind, but that is harmless because the next arrival resets alpha to 0 first. Hiding still goes through isVisible = false for every page other than 4, so the button becomes gone there as it does today.

With page 3, the present line sets isVisible to false, and the new branch does the same after cancelling any running fade. With page 4 and a hidden button, the present line shows it at once at its current alpha, whereas the new code makes it visible at alpha 0 and animates it to 1 over 200 milliseconds. A test should pin down that page 3 leaves the button gone, that page 4 ends at alpha 1, and that a second call with page 4 does not reset the alpha.

@@ -128,9 +128,20 @@
      * The back button is visible on page 4 only and is set hidden on every other page; for
      * example, page 3 gives false. Leaving page 0 makes one view INVISIBLE, which keeps its layout
      * space, while page 4 sets another to gone, which frees its space.
+     * The back button fades in when it appears; a repeated call for page 4 does not restart the
+     * fade, and hiding is immediate.
      */
     override fun updateNavigation(page: Int) {
-        backButton?.isVisible = page == 4
+        backButton?.apply {
+            if (page != 4) {
+                animate().cancel()
+                isVisible = false
+            } else if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+                animate().alpha(1f).setDuration(BACK_BUTTON_FADE_IN_MS)
+            }
+        }
         if (page != DEFAULT_POSITION) {
             findViewById<View>(NPFog.d(2095366969)).visibility = View.INVISIBLE
         }
@@ -176,5 +187,10 @@
          * differs from it.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Length in milliseconds of the back button's fade-in on the last page.
+         */
+        private const val BACK_BUTTON_FADE_IN_MS = 200L
     }
 }
